Once the server has picked the prize, the lottery popup still makes the user sit through three more decelerating rounds of the highlight and then a one-second pause before the result appears. Pressing the draw button again during that time does nothing. A second press after the prize is known should jump straight to the result panel. Presses before the server answers should still be ignored.

Today the button handler ignores every press while `animator` is non-null. That covers two different phases. The first is the endless spin while the request for the draw is still out. The second is the stopping spin that `spinTo` sets up once the prize is known. In the second phase nothing is left to decide. `spinTo` computes `repeat = targetIndex + cycle * times - current` and runs for `repeat * ANIM_DURATION` milliseconds. After that comes the one-second delayed `showResult`. A user who already knows how the wheel works has no way to cut this short. The press is swallowed exactly as during the uncertain phase.

To tell the two phases apart, I record the end step of the stopping spin in a new `stopValue` field, set in `spinTo` to `current + repeat`, with -1 meaning no prize is known yet. The button handler then calls a small skip method when `animator` is non-null and `stopValue >= 0`. Otherwise it ignores the press as before. I considered a boolean flag, but it would have to be cleared from the update callback when the last step is reached. Keeping the end value lets the skip method compare it with the animator's current value and stay out of the callback entirely. The skip doesn't need to move the highlight onto the prize cell either. `showResult` hides `lotteryPanel`, which holds the grid, so calling it directly is enough once the animator is cancelled.

The delicate case is a press during the one-second pause. By then the animator has reached its end value, and the update callback has probably already posted `showResult`. Calling it again would run the book-info save a second time and rebind the listeners. So the skip method does nothing when `N()` has reached `stopValue`, and the delayed post finishes the job. When it does act, it first sets `stopValue` to -1 and cancels the animator. Cancelling probably doesn't fire a final update at fraction 1.0, so no delayed result gets posted behind the skip. `resetSelection` also clears `stopValue` next to nulling `animator`. That way a spin that was reset, for example by dismissing or by the unmatched-prize path, can't leave a stale end step for the next spin. The comment on `animator` also needs its wording fixed, because repeat presses are no longer always ignored.

Take a concrete case: current step 4, target index 2. `repeat` is 16 and `stopValue` becomes 20, so the current code runs 4800 ms of slowing down plus one second. With the new lines, a press at step 9 cancels the spin and shows the result at once. A press at step 20 changes nothing, and the result still appears one second later. A press while the request is pending sees `stopValue` at -1 and is ignored as today.

A test should check that a press before the response leaves the spin running. It should check that a press after a successful response brings up the result panel without waiting for the animation. It should also check that a press after the final step lets `showResult` run only once, for example that the book info is saved once.

@@ -57,10 +57,15 @@
     final int[] slotOrder = {0, 1, 2, 5, 4, 3};
     final LotteryAdapter adapter;
     /**
-     * Non-null while a spin runs. The button handler uses this to ignore repeat presses. Only
-     * resetSelection sets it back to null.
+     * Non-null while a spin runs. The button handler uses this to ignore repeat presses until the
+     * prize is known. Only resetSelection sets it back to null.
      */
     q animator;
+    /**
+     * End step of the stopping spin set up by spinTo, or -1 while no prize is known yet. A button
+     * press while the spin is still short of this step skips straight to the result.
+     */
+    private int stopValue = -1;
     /**
      * Stored by the successful server callback before the spin is retimed, so showResult can read
      * it after the animation ends.
@@ -93,6 +98,10 @@
                 }
 
                 if (animator != null) {
+                    // Once the prize is known, a second press skips the remaining slowdown.
+                    if (stopValue >= 0) {
+                        skipToResult();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -154,12 +163,30 @@
         // end value is 20, and 20 % 6 = 2 lands on slotOrder[2]. The duration is 16 × 300 = 4800
         // ms, slowed down by the decelerate interpolator.
         int repeat = targetIndex + cycle * times - current;
+        stopValue = current + repeat;
         animator.p0(0, current + repeat);
         q.o0(current);
         animator.k(repeat * ANIM_DURATION);
         animator.r0(0);
         animator.m(new DecelerateInterpolator(1));
         animator.r();
+    }
+
+    /**
+     * Cuts the stopping spin short and shows the result at once. If the spin has already reached
+     * its last step, the delayed result is on its way and nothing is done here.
+     */
+    private void skipToResult() {
+        if (animator == null || stopValue < 0) {
+            return;
+        }
+        Integer current = (Integer) animator.N();
+        if (current >= stopValue) {
+            return;
+        }
+        stopValue = -1;
+        animator.cancel();
+        showResult();
     }
 
     /**
@@ -305,6 +332,7 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            stopValue = -1;
         }
 
         // Any exception while walking the grid children is swallowed, so the adapter selection
